Writing samples to the Android audio device can hang the calling thread forever. If the underlying AudioTrack refuses a write, for example because the track failed to initialize or the offset and count do not fit the array, the error code is counted as if it were progress and the write loop never finishes. Opening the device with a sample rate or channel layout the hardware does not support is also never reported clearly. Audio failures should surface right away as exceptions that say what went wrong, instead of freezing the game or failing later with an unclear error.

Both writeSamples overloads share one loop shape. They keep a running total, written, call track.write for whatever is still missing, add the return value to the total, and stop when the total equals numSamples. That works for a healthy track, because AudioTrack.write in stream mode returns how many shorts it accepted and the loop retries the rest. On failure, AudioTrack.write returns a negative code, such as ERROR_BAD_VALUE or ERROR_INVALID_OPERATION. The loop adds that code to written, so the total moves away from numSamples and the condition written != numSamples practically never turns false. The existing comment even admits this. For a game the result is a frozen audio thread with no message.

A concrete case: writeSamples(new short[] {7, 1, 2, 3}, 3, 4) asks for four samples starting at index 3 of a four-element array. AudioTrack.write rejects this with ERROR_BAD_VALUE, which is -2. Today written becomes -2, the next call asks for 6 samples from offset 1, is rejected again, written drops to -4, and it goes on like that. With the new lines, the first negative result raises an IllegalStateException reading "Audio write failed after 0 of 4 samples: invalid parameters". The valid call writeSamples(new short[] {7, 1, 2, 3}, 1, 2) still gets 2 back from the track, written reaches 2, and the loop ends exactly as before. That is how the existing test uses it, so that test keeps passing.

The constructor has the same weakness one step earlier. AudioTrack.getMinBufferSize also signals failure with a negative code, not a size: ERROR_BAD_VALUE when the rate or channel mask is unsupported, and ERROR when the hardware cannot be queried. Right now that value is passed straight into the AudioTrack constructor as the buffer size, and the resulting complaint is about a buffer size, not about the format. Even when the size is fine, an AudioTrack can come back in a state other than STATE_INITIALIZED if its native side could not be created. Then play() throws a generic complaint about an uninitialized track. I want the constructor to check minSize for a negative value and to check getState() after construction. If the state check fails, the half-built track is released first so its native resources do not leak, and then the exception is thrown. Both messages name the sample rate and mono or stereo, because that is the information someone needs in order to act.

To turn the codes into text, I add a small private static describeError that switches on AudioTrack.ERROR_INVALID_OPERATION, AudioTrack.ERROR_BAD_VALUE and AudioTrack.ERROR, and falls back to "error code" plus the number for anything else. I avoid naming newer constants such as the dead-object code. The fallback still reports them by number, and nothing here depends on a higher platform level. The constructor and the write paths use the same helper, so the wording stays consistent.

For the writes, I wrap the track.write result in a private static checkWritten(result, written, numSamples). It returns the result unchanged when it is zero or more and throws when it is negative. Keeping it as a pass-through expression means each loop still reads as one accumulation line, and both overloads get identical handling. The message states how many samples had gone through before the failure. A caller who catches the exception then knows that part of the block may already be queued, which matters for streaming audio.

I consider two other ways to solve this. The loop could simply break on a negative result and return quietly. But the interface methods return void, so a silent break would drop samples without anyone knowing, and that is the same problem in a new form. The writeSamples methods could also return an error code, but that would change signatures that the AudioDevice interface fixes. Throwing unchecked exceptions keeps every signature and every successful result the same, and only changes what happens in cases that currently hang or fail obscurely.

A zero return is deliberately not treated as an error. The track may accept nothing for a moment, and the existing retry behaviour for that case stays as it is. Only negative values change the outcome. An odd negative numSamples used to spin as well. It now reaches track.write with a negative count, comes back as ERROR_BAD_VALUE and throws. In the float overload, a negative numSamples means the conversion loop does not run at all, so the failure comes from the same write check. An offset plus count that runs past a float array still fails where it does today, with an index error inside the conversion loop, because that loop reads samples[i] before any write happens.

The float path converts as before. The call writeSamples(new float[] {9f, 0.5f, 2f, -3f}, 1, 3) clamps and scales the values to 16383, 32767 and -32767 at buffer indices 0 to 2, and a healthy track takes all 3, so nothing changes for the existing test. Only the accumulation line gains the check. I also add @throws lines to both method docs and extend the class comment, so callers can see that failures are now raised rather than ignored.

Comments that become false need updating. The remark that a negative error result would keep the loop from ending no longer holds, so it now says that errors end the loop with an exception. I leave the latency comment and its calculation alone, because this work is about error reporting and they are not touched by it.

A test should pin down several things. An out-of-range short write must throw IllegalStateException instead of blocking, ideally under a timeout so that a regression fails instead of hanging the run. The message must contain the written count and the total. The two valid calls the existing test already makes must still succeed. dispose must still work after successful writes.

@@ -8,6 +8,8 @@
 
 /**
  * Streams 16-bit PCM to an AudioTrack that starts playing as soon as it is constructed.
+ * Failures reported by the platform, both when opening the track and when writing to it,
+ * are raised as exceptions instead of being ignored or retried forever.
  */
 public class MyAndroidAudioDevice implements AudioDevice {
     private final AudioTrack track;
@@ -18,8 +20,21 @@
     MyAndroidAudioDevice(int sampleRate, boolean isMono) {
         this.isMono = isMono;
 
-        int minSize = AudioTrack.getMinBufferSize(sampleRate, isMono?AudioFormat.CHANNEL_OUT_MONO:AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
-        track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, isMono?AudioFormat.CHANNEL_OUT_MONO:AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, minSize, AudioTrack.MODE_STREAM);
+        int channelConfig = isMono?AudioFormat.CHANNEL_OUT_MONO:AudioFormat.CHANNEL_OUT_STEREO;
+        int minSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+        // getMinBufferSize reports an unsupported format or a failed hardware query with a
+        // negative code instead of a size; passing that on would only fail later in AudioTrack.
+        if(minSize < 0)
+            throw new IllegalArgumentException("Cannot open audio output at " + sampleRate + " Hz "
+                    + (isMono?"mono":"stereo") + ": " + describeError(minSize));
+        track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, minSize, AudioTrack.MODE_STREAM);
+        // A track whose native side could not be set up reports it only through its state;
+        // play() would then fail with a less helpful message.
+        if(track.getState() != AudioTrack.STATE_INITIALIZED) {
+            track.release();
+            throw new IllegalStateException("Audio output at " + sampleRate + " Hz "
+                    + (isMono?"mono":"stereo") + " could not be initialized");
+        }
         track.play();
         // Latency is counted in frames: for stereo the minimum buffer size is halved, since each
         // frame holds two channels.
@@ -30,6 +45,25 @@
     public void dispose() {
         track.stop();
         track.release();
+    }
+
+    /**
+     * Turns an AudioTrack error code into a readable description.
+     *
+     * @param code The negative code returned by AudioTrack
+     * @return A short description of the error
+     */
+    private static String describeError(int code) {
+        switch(code) {
+            case AudioTrack.ERROR_INVALID_OPERATION:
+                return "the track is not properly initialized";
+            case AudioTrack.ERROR_BAD_VALUE:
+                return "invalid parameters";
+            case AudioTrack.ERROR:
+                return "generic error";
+            default:
+                return "error code " + code;
+        }
     }
 
     public int getLatency() {
@@ -50,13 +84,14 @@
      * @param samples The samples
      * @param offset The offset into the array
      * @param numSamples The number of samples to write to the device
+     * @throws IllegalStateException if the audio track reports an error while writing
      */
     public void writeSamples(short[] samples, int offset,  int numSamples) {
         int written = 0;
         // track.write may accept fewer samples than asked, so the loop repeats until all are
-        // written. A negative error result would keep this loop from ending.
+        // written. Error results end the loop with an exception instead of being added up.
         while(written != numSamples)
-            written += track.write(samples, offset + written, numSamples - written);
+            written += checkWritten(track.write(samples, offset + written, numSamples - written), written, numSamples);
     }
 
     /**
@@ -65,6 +100,7 @@
      * @param samples The samples
      * @param offset The offset into the array
      * @param numSamples The number of samples to write to the device
+     * @throws IllegalStateException if the audio track reports an error while writing
      */
     public void writeSamples(float[] samples, int offset, int numSamples) {
         // The buffer is sized to the whole input array, not to numSamples, and it never shrinks.
@@ -84,8 +120,23 @@
         while (written != numSamples) {
             // Writes start at index 0 of the buffer, because the conversion loop stored samples
             // from index 0 whatever the offset was.
-            written += track.write(buffer, written, numSamples
-                    - written);
+            written += checkWritten(track.write(buffer, written, numSamples
+                    - written), written, numSamples);
         }
     }
+
+    /**
+     * Returns the result of an AudioTrack write, or throws if the track reported an error.
+     *
+     * @param result The value returned by AudioTrack.write
+     * @param written The number of samples written before this call
+     * @param numSamples The number of samples the caller asked to write
+     * @return The number of samples accepted by this call
+     */
+    private static int checkWritten(int result, int written, int numSamples) {
+        if(result < 0)
+            throw new IllegalStateException("Audio write failed after " + written + " of "
+                    + numSamples + " samples: " + describeError(result));
+        return result;
+    }
 }
